The rating test's name promises that the "later" button stores nothing, but the test only checks that the never-ask-again flag reads as false afterwards. A flag explicitly stored as false reads the same, so a later button that wrote false, or that overwrote an earlier "never" choice, would still pass. The later press is also never checked for starting an activity. The rate press reads the started intent's data without first checking that an intent was started. The test should hold each button to exactly what its name claims.

The rating test presses the three buttons of the rate screen, each on a fresh activity, and reads the never-ask-again flag through never(). That helper returns getBoolean(util.key_never, false), so an unset flag and a flag stored as false both come back as false. The first press is btn_later, followed by assertFalse(never()). Besides the isFinishing() check inside pressOnRate, that is the only check on the later button. The name ends in "LaterStoresNothing", and a false read cannot tell "nothing stored" from "false stored". The assertion is weaker than the claim it is meant to back.

There is a second gap in the same area. The later button is pressed only while the flag is unset. If the later handler wrote false unconditionally, a user who had picked "never" and later saw the screen again would be asked again. The current sequence cannot catch that, because the later press comes before the never press. The never press already gets an assertNull on the next started activity. The later press gets none, so a later button that opened the store by mistake would pass as well.

On the rate press, the test calls shadowOf(r).getNextStartedActivity().getDataString() in one expression. If the rate button started nothing, the test would fail with a NullPointerException rather than a clear assertion. It also does not check that only one activity was started.

To tell unset from false I want a small static helper next to never() that returns MainActivityTest.prefs().contains(util.key_never). This uses the same preferences the file already reads, and contains is on the same SharedPreferences interface as getBoolean. I prefer a helper to inlining the call in the test because the difference between the two readers is the point. A comment on the helper can say why never() alone is not enough. Another option the code suggests is to change never() to return a Boolean, or to read with a different default. That would change the helper every other assertion relies on and make the true/false checks harder to read, so I leave never() as it is.

The later case then asserts three things on the first press: stored() is false, never() is false, and no activity was started. I keep assertFalse(never()) alongside the stronger check so no existing check is loosened. After the never press, which already asserts true and no started activity, I add a second later press on a new activity. It must leave never() reading true and start nothing. This sits before the existing clear() and its comment, so the comment's reasoning about the rate press still holds: the clear still separates the never press from the rate press. The extra later press happens before the clear and cannot leak into the rate read.

For the rate press I take the started intent into a local, assert it is not null, and compare rate_link against its getDataString(). Then I assert that a second getNextStartedActivity() is null, so the store is opened exactly once. Intent is already imported, so no new import is needed. Assigning the result of the first later press to the existing Activity r variable means the later and never presses share it, as the never and rate presses already do.

With the current lines, a later handler that calls putBoolean(util.key_never, false) and commit() gives never() == false, and the test passes. With the new lines, stored() returns true for that handler and assertFalse(stored()) fails. If the later handler instead wrote false while the flag was already true, the current test never exercises that state. The new second later press reads never() as false and assertTrue(never()) fails. For the intended behaviour, where later only finishes, stored() is false on the first press, never() stays true on the second, and both started-activity reads are null, so the test passes.

Edge cases: Robolectric gives each test fresh shared preferences, so the first press still starts from an unset flag and stored() is false before any button is touched. Each press builds a new RateActivity, so the second later press cannot see the first one's started-activity queue. pressOnRate still asserts isFinishing() for every press, including the new one. The image-viewer test has nothing to do with the flag, so I leave it alone.

The header comment says the rating test presses each button on a fresh activity and reads the flag through MainActivityTest's preferences. It stays true but no longer tells the whole story. I will extend it to say that "later" is pressed both before and after "never", and that an unset flag is told apart from a stored false. A reader then knows why the helper and the repeated press exist. The test method name already states the intended behaviour, so it keeps its name.

@@ -2,7 +2,8 @@
  * Drives the rating and image-viewer screens under Robolectric and checks what each leaves behind:
  * the stored never-ask-again flag, the activity it starts, and whether it finishes. The rating
  * test presses each button on a fresh activity, reading the flag through MainActivityTest's
- * preferences.
+ * preferences. Later is pressed both before and after never, and an unset flag is told apart from
+ * one stored as false, so that later is shown to store nothing at all.
  */
 package com.cyrelix.birds;
 
@@ -34,6 +35,11 @@
         return MainActivityTest.prefs().getBoolean(util.key_never, false);
     }
 
+    static boolean stored() {
+        // never() reads an unset flag and one stored as false alike; this tells them apart.
+        return MainActivityTest.prefs().contains(util.key_never);
+    }
+
     RateActivity pressOnRate(int button) {
         // A new activity per press, so one press cannot affect the next.
         RateActivity r = Robolectric.setupActivity(RateActivity.class);
@@ -44,9 +50,16 @@
 
     @Test
     public void rateStoresNeverAndOpensTheStoreNeverStoresNeverLaterStoresNothing() {
-        pressOnRate(R.id.btn_later);
+        // Later must leave the flag unset, not store false, and must start nothing.
+        Activity r = pressOnRate(R.id.btn_later);
+        assertFalse(stored());
         assertFalse(never());
-        Activity r = pressOnRate(R.id.btn_never);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        r = pressOnRate(R.id.btn_never);
+        assertTrue(never());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // A later press after a never press leaves the stored true as it is.
+        r = pressOnRate(R.id.btn_later);
         assertTrue(never());
         assertNull(shadowOf(r).getNextStartedActivity());
         // Clearing here means the true read after the rate press comes from that button, not from
@@ -54,7 +67,11 @@
         MainActivityTest.prefs().edit().clear().commit();
         r = pressOnRate(R.id.btn_rate);
         assertTrue(never());
-        assertEquals(r.getString(R.string.rate_link), shadowOf(r).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(r).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(r.getString(R.string.rate_link), store.getDataString());
+        // The store is opened once, with nothing started after it.
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
